When a request for product comments fails on the server side, the comment list always switches to the empty-state picture, even when the user already has comments loaded and only the next page is missing. Reaching the end of the comments therefore looks like having none. Comments already on screen should stay there, with a short message giving the same text as today. If the first page comes back with no data, the old comments must really be gone and the empty state shown. With nothing loaded, failures look as they do now. Lost connections keep their present no-network handling.

The failure callback treats every failure the same way. It tells the base through stopPullLoad(model), then looks at the code: 11112 leads to onLoadFailed with img_empty and the no-more-data text, and anything else, including a null model, leads to onLoadFailed with img_empty and the server error text. Neither branch asks which page was requested or whether the list already holds comments. For a paged list that is the wrong question to skip, because an empty page after the last full one is the ordinary way for a list to end.

There is a second fault in the 11112 branch. It calls getListViewAdapter().clear(), which reads as if it emptied the list on screen. But getListViewAdapter builds a new GoodsCommentAdapter on every call and stores it in the adapter field. So the call clears an adapter that has just been created and is empty anyway, while the list keeps the one it was given earlier. Worse, the field now points at an adapter that no list uses, so any later code that trusts the field would look at the wrong object.

Take a product whose page 1 gave ten comments, and let the request for page 2 answer 11112. Today a fresh adapter is built and cleared, the ten rows stay in the adapter the list really uses, and onLoadFailed is called with the empty picture, which probably covers those ten rows. With the new rule, page 2 is above the lowest page requested, so nothing is cleared, getCount() gives 10, and the user gets a toast with the no-more-data text while the ten comments stay put.

Now let the user refresh, so that page 1 is requested again, and suppose its answer is 11112 because the comments have been taken down. Today the ten stale rows survive in the list's adapter behind the empty state. In the new flow page 1 is not above the lowest page, the ten rows are cleared from the adapter the list holds, getCount() drops to 0, and onLoadFailed shows the empty picture with the same text. Here the empty state is correct, and the data behind it agrees with it.

The rule I settle on has two steps. First, a no-data answer for the first page drops the rows. Second, whatever is left decides the presentation: rows present means a toast, no rows means onLoadFailed exactly as before. Putting the clearing first keeps the second step to one simple test. It also covers a server error during a refresh: ten loaded comments are still the best thing to show, so they stay, and the school_server_error text appears as a toast.

Deciding what the first page is needs some care. The page number comes in as currentPage from the base, and I have no constant here that says whether counting starts at 0 or 1. Hard-coding either would be a guess that fails silently. Instead I remember the lowest number ever requested, starting from Integer.MAX_VALUE and taking the minimum on each request. The first request sets it, a refresh repeats it, and a further page lies above it. This holds for either numbering.

I considered making getListViewAdapter return the existing adapter, which would also have cured the misdirected clear. I leave it alone because its name and override suggest that the base calls it while building the list, and a rebuilt view should probably start with an empty adapter and the current context. The better correction is that the failure code uses the adapter field and never calls the factory. It still has to be checked that the base calls the factory only once per list, since the field is reliable only under that condition.

After clearing I also call notifyDataSetChanged(). The clear method may already do so, but a ListView objects strongly when its adapter's contents shrink without notice, and until now this path never touched the live adapter, so nothing here has proved that it does. A repeated notification costs nothing noticeable. The row test also allows for adapter being null, in case a request is answered before the list has been built; then there are no rows and the empty state is used, so that case does not become a crash.

A toast brings a concern the empty state did not have: it floats over whatever screen is current. If the answer arrives once the fragment is no longer added to its activity, a message about comments would be confusing, and the context might be stale. So the toast is shown only while isAdded() is true. The empty-state route carries no such condition, because it behaves that way today and I have no reason to alter it.

Lost connections stay with loadNoNet(). It would be tempting to treat them in the same way, but the two texts used here speak of missing data and of a server error, and neither is right for a dropped network. The no-network state probably also offers its own way to retry. Handling it differently deserves a properly worded string resource and a separate decision, so I keep the scope to answers that arrive through onGMFail.

One neighbouring matter needs checking. Since the list now stays usable after a failed further page, the user can pull again at once. Whether that pull asks for the failed page again or moves past it depends on how the base counts pages, which stopPullLoad(model) probably settles. I keep that call first and pass it the same model, so the base learns of the failure just as early as before. The numeric code gets a name as well, since it now drives a decision instead of a mere choice of text.

Tests should pin down the combinations: page 2 with 11112 and rows loaded keeps every row and never reaches onLoadFailed; page 1 with 11112 and rows loaded leaves the list's own adapter at zero and does reach it; another code or a null model with rows loaded keeps them; and any failure with no rows calls onLoadFailed with img_empty and the matching text. It is worth running the first two with numbering from 0 as well as from 1. A final check should confirm that the adapter field is still the list's adapter after a failure.

@@ -1,14 +1,16 @@
 /*
  * Shows the comments for one product in a pull-to-refresh list. newInstance stores the SKU id in
  * the arguments and getBundleData reads it back. onRequest sends that id with the page number.
- * Results go to the base class through dealGetedData, while server failures and lost connections
- * go to its empty-state and no-network handlers.
+ * Results go to the base class through dealGetedData, and lost connections go to its no-network
+ * handler. A server failure shows the base's empty state only when no comments are on screen;
+ * otherwise the comments stay and a short message tells the user what happened.
  */
 package com.sytalio.forum.ui.comment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gm.common.adapter.ArrayListAdapter;
 import com.gm.common.utils.CollectionUtils;
@@ -28,6 +30,16 @@
  * 商品评论列表
  */
 public class GoodsCommentListFragment extends BasePullToRefreshListFragment<CommentDetailResp> {
+    /**
+     * Result code with which the server says that the requested page holds no comments.
+     */
+    private static final int CODE_NO_MORE_DATA = 11112;
+
+    /**
+     * The lowest page number requested so far. The base class owns the numbering, so the first
+     * page is learned from its requests instead of being assumed here.
+     */
+    private int firstPage = Integer.MAX_VALUE;
     private String goodsSkuId; // 商品id
     /**
      * The last batch of comments received, held as an ArrayList.
@@ -49,6 +61,10 @@
         goodsSkuId = bundle.getString("KEY_GOODS_SKU_ID");
     }
 
+    /**
+     * The adapter most recently handed out for the list. Code that needs the rows on screen uses
+     * this field and not getListViewAdapter, which would replace it.
+     */
     GoodsCommentAdapter adapter;
 
     @Override
@@ -68,8 +84,9 @@
     }
 
     @Override
-    protected void onRequest(int currentPage) {
+    protected void onRequest(final int currentPage) {
         super.onRequest(currentPage);
+        firstPage = Math.min(firstPage, currentPage);
 
         CommentDetailReq request = new CommentDetailReq();
         request.page = currentPage;
@@ -85,17 +102,11 @@
 
             @Override
             public void onGMFail(ResultModel model) {
-                // The base is told of the failure before the empty state is chosen: code 11112
-                // shows the no-more-data image and text, and any other code or a null model shows
-                // the server error text.
+                // The base is told of the failure before the screen is changed. Any code other
+                // than CODE_NO_MORE_DATA, or a null model, counts as a server error.
                 stopPullLoad(model);
-                if (model != null && model.code == 11112) {
-                    getListViewAdapter().clear();
-                    onLoadFailed(R.drawable.img_empty, ResourceUtils.getString(R.string.error_no_more_data));
-
-                } else {
-                    onLoadFailed(R.drawable.img_empty, ResourceUtils.getString(R.string.school_server_error));
-                }
+                boolean noMoreData = model != null && model.code == CODE_NO_MORE_DATA;
+                showCommentLoadFailure(currentPage, noMoreData);
             }
 
             @Override
@@ -114,5 +125,35 @@
 
     }
 
+    /**
+     * Tells the user about a failed request without hiding comments that are still worth showing.
+     *
+     * @param page       the page number the failed request asked for
+     * @param noMoreData true if the server answered that the page holds no comments
+     */
+    private void showCommentLoadFailure(int page, boolean noMoreData) {
+        // An empty first page means the product has no comments now, so the old rows must go.
+        if (noMoreData && page <= firstPage && hasCommentsOnScreen()) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        String message = ResourceUtils.getString(
+                noMoreData ? R.string.error_no_more_data : R.string.school_server_error);
+        if (!hasCommentsOnScreen()) {
+            onLoadFailed(R.drawable.img_empty, message);
+        } else if (isAdded()) {
+            // The answer may come after the user has left; a toast would then be out of place.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the list currently holds at least one comment.
+     */
+    private boolean hasCommentsOnScreen() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
 
 }
